The time-check binder repeats the cast of its inherited model to TimeCheckState on nearly every model access: in the constructor, in the intent stream and in almost every branch of onCommand. It also hides the server-time formatting inside the correct-time branch. That formatting borrows the formatter's shared DateFormat and switches its zone. It restores the zone only when formatting succeeds, so a failure would leave later dates in the wrong zone. The model should be narrowed in one place. Server-time formatting should stand on its own, and the shared formatter should always get its zone back. Nothing else on screen should change.

The binder leans on one assumption throughout: the inherited `model` field holds the TimeCheckState that `createModel` returns. Today that assumption is written out by hand at every use. The constructor casts five times in a row, `createIntentStream` casts once into a local, and onCommand casts again in the incorrect-time branch, the correct-time branch, the zone branch, the zone-error branch and the progress branch. The header comment even warns that `createModel` and these casts must stay in step. That warning is only needed because the cast is spread across so many places.

The second weak spot is the correct-time branch. Besides setting visibility and text on `timezoneProperty`, it also does all the formatting work inline. It fetches the formatter from `getNavigator()`, asks `TimeZone.getAvailableIDs` for zones whose raw offset equals `correctTime.zoneOffset`, saves the formatter's current zone, switches `formatter.dateFormat` to the first matching zone, formats, and switches back. The restore is a plain statement after `format`. If formatting ever throws, the shared DateFormat keeps the borrowed zone. The comment beside the restore says the instance is shared and later dates would otherwise keep the borrowed zone. So the code already admits that the restore matters, but it only does it on the success path.

My plan is to add a private `state()` method next to `createModel` that holds the only cast. Every other access then reads through it. The constructor takes one local from `state()` and uses it for all five settings. The intent stream's local comes from `state()`. Each branch of onCommand that touched the model calls `state()` or takes its local from it. The header comment changes to say that `state()` is the one place that narrows the model. That stays true as long as `createModel` keeps returning a TimeCheckState.

For the formatting, I move the whole server-time computation into a new private method, `formatServerTime`, which takes the CorrectTime and returns the formatted string. When no zone matches the offset, it returns the formatter's own formatting straight away, exactly as the current else branch does. Otherwise it saves the zone, sets the borrowed one, and formats inside a try with the restore in a finally block. The existing comments about `getAvailableIDs`, the shared instance and the fallback move with the code, so they stay next to what they describe.

I thought about going further and splitting every case of the switch into its own handler method. Most of the switch would then move, and the branches for kinds 0, 2, 3 and 4 are already short and read fine inline. The real awkwardness is the cast repetition and the one long branch that mixes field updates with formatter state. So those are the two things I address. The switch on `action.type.ordinal()` stays as it is, and the shared `text` local keeps its current role.

I also considered computing the zone another way, for example building a fixed-offset zone directly from `zoneOffset` instead of taking the first ID from `getAvailableIDs`. That would change what users see whenever the first matching zone observes daylight saving. It would also change the fallback when no ID matches. Neither is part of this task, so the zone choice stays exactly as it is.

Call order matters, because `getNavigator()` and `getSettings()` come from the base controller and could in principle have side effects. In the current branch, `setVisible` runs first, then `getNavigator()`, then the formatting, and `getSettings().currentTimeLabel(formatted)` comes last. If I wrote `getSettings().currentTimeLabel(formatServerTime(correctTime))`, Java would evaluate `getSettings()` before the argument and flip that order. So I keep a `formatted` local, assign it from `formatServerTime`, and only then call `getSettings()`.

Inside `formatServerTime`, the current code reads the field both as the local `dateFormat` and as `formatter.dateFormat`. These are the same object, since nothing reassigns the field in between. I use the local throughout, which reads more plainly and behaves the same.

Here is an example with `zoneOffset` equal to 10800000 and some `time`. Today, `getAvailableIDs` returns the zones whose standard offset is three hours ahead of UTC. The first of these is set on the formatter, `time` is formatted, the old zone goes back, and `currentTimeLabel` wraps the result before it lands in `timezoneProperty`. After the change the same zone is picked, the same string comes out, the same label is written, and the formatter ends in the same zone. The difference only shows if `format` throws. The current code would leave the formatter in the borrowed zone. The new code restores it in the finally block and then lets the exception continue, just as it propagates today.

A second example is an offset with no matching zone ID. Both before and after, the array is empty, the time is formatted in the formatter's current zone, and the zone is never touched. In the new method that is the early return.

A null CorrectTime still hides `timezoneProperty` and writes null into it, because the null check and the `setVisible(correctTime != null)` call stay in the branch. `formatServerTime` is reached only with a non-null argument. In the progress branch, `(Boolean) b` still unboxes into `inProgress` as before. The only change there is that the model local now comes from `state()`. The zone-error branch keeps its null handling and its hint text unchanged. The constructor still sets the same three flags and two labels, with the same values and in the same order.

Callers are unaffected. The presenter builds the binder with `new TimeCheckBinder(dataSource)`, and that constructor keeps its signature. `createIntentStream`, `createModel` and `onCommand` keep their signatures, and both new methods are private. No field names on TimeCheckState change, and no stored format or protocol is involved.

A test should pin down a few things. First, a correct-time action with a known offset produces the same `timezoneProperty` text as before and leaves the formatter's zone as it was. Second, an offset with no matching ID formats in the formatter's own zone. Third, a null payload hides the field and clears it. Fourth, and most important for the finally block, a formatter whose `format` throws still has its original zone afterwards. The constructor's initial visibility and enabled states are also worth asserting, so the switch to `state()` cannot quietly drop one of them.

One thing still to check is whether `model` is assigned by the base constructor before the subclass constructor body runs. It probably is, since the current constructor body already dereferences it. Calling the private `state()` from the constructor is therefore as safe as the inline casts it replaces.

@@ -2,8 +2,10 @@
  * Binds the time-check screen's model to what the presenter sends. The constructor sets starting
  * visibility and button labels. createIntentStream turns the two button fields into
  * TimeVerifyEvent actions. onCommand takes each TimeCheckAction and, switching on the ordinal of
- * its kind, writes text or visibility into the matching field. Every model access casts the
- * inherited model to the TimeCheckState that createModel supplies, so both must stay in step.
+ * its kind, writes text or visibility into the matching field; the server time shown for a
+ * correct clock is formatted by formatServerTime. Every model access goes through state(), the
+ * one place that casts the inherited model to the TimeCheckState that createModel supplies, so
+ * both must stay in step.
  */
 package timecheck;
 
@@ -37,13 +39,14 @@
         // check is in progress, and nothing here re-enables timezoneFlag.
         super(dataSource);
 
-        ((TimeCheckState) model).timeSignal.setVisible(false);
-        ((TimeCheckState) model).timezoneFlag.setVisible(false);
+        TimeCheckState state = state();
+        state.timeSignal.setVisible(false);
+        state.timezoneFlag.setVisible(false);
 
-        ((TimeCheckState) model).timezoneFlag.setEnabled(false);
+        state.timezoneFlag.setEnabled(false);
 
-        ((TimeCheckState) model).timeSettingsFlag.setValue(getScreenComponent().getSettingsLabel());
-        ((TimeCheckState) model).verifyFlag.setValue(getSettings().getVerifyClockLabel());
+        state.timeSettingsFlag.setValue(getScreenComponent().getSettingsLabel());
+        state.verifyFlag.setValue(getSettings().getVerifyClockLabel());
     }
 
     @Override
@@ -51,7 +54,7 @@
         // Each button field is bound to one verify action, and merge returns a single stream
         // carrying events from both.
         MvpPresenter.IntentHub hub = new IntentHub(new ModelFactory(19));
-        TimeCheckState state = (TimeCheckState) model;
+        TimeCheckState state = state();
         hub.bindTimer(state.timeSettingsFlag, TimeVerifyEvent.TimeVerifyAction.OPEN_TIME_SETTINGS);
         hub.bindTimer(state.verifyFlag, TimeVerifyEvent.TimeVerifyAction.VERIFY_TIME);
         return hub.merge();
@@ -60,6 +63,12 @@
     @Override
     public final ModelHolder createModel() {
         return new TimeCheckState(this);
+    }
+
+    // The single place where the inherited model is narrowed; createModel must keep returning a
+    // TimeCheckState for this cast to hold.
+    private TimeCheckState state() {
+        return (TimeCheckState) model;
     }
 
     @Override
@@ -82,47 +91,27 @@
                         text = getSettings().getIncorrectDeviceTimeMessage();
                     }
                 }
-                ((TimeCheckState) model).timeCorrectProperty.setValue(text);
+                state().timeCorrectProperty.setValue(text);
                 break;
             }
             case 1: {
                 TimeCheckAction.CorrectTime correctTime = (TimeCheckAction.CorrectTime) b;
-                TimeCheckState timeCheckState = (TimeCheckState) model;
+                TimeCheckState timeCheckState = state();
                 // A null CorrectTime hides the timezone field and also writes null into it.
                 timeCheckState.timezoneProperty.setVisible(correctTime != null);
                 if (correctTime != null) {
-                    UnitInfo formatter = getNavigator();
-                    // getAvailableIDs takes a raw offset in milliseconds, so an offset of 10800000
-                    // yields the zones whose standard offset is three hours ahead of UTC, and the
-                    // first one is used.
-                    String[] availableIDs = TimeZone.getAvailableIDs((int) correctTime.zoneOffset);
-                    DateFormat dateFormat = formatter.dateFormat;
-                    long time = correctTime.time;
-                    String formatted;
-                    // Format in a time zone matching the server offset, then restore the formatter's own zone.
-                    if (availableIDs.length > 0) {
-                        TimeZone timeZone = dateFormat.getTimeZone();
-                        formatter.dateFormat.setTimeZone(TimeZone.getTimeZone(availableIDs[0]));
-                        formatted = formatter.dateFormat.format(Long.valueOf(time));
-                        // dateFormat is the formatter's own shared instance, so later dates
-                        // formatted through it would otherwise keep the borrowed zone.
-                        formatter.dateFormat.setTimeZone(timeZone);
-                    } else {
-                        // With no zone for that offset, the time is formatted in the formatter's
-                        // current zone.
-                        formatted = dateFormat.format(Long.valueOf(time));
-                    }
+                    String formatted = formatServerTime(correctTime);
                     text = getSettings().currentTimeLabel(formatted);
                 }
                 timeCheckState.timezoneProperty.setValue(text);
                 break;
             }
             case 2:
-                ((TimeCheckState) model).timeProperty.setValue(getSettings().formatCorrectTimeZone((String) b));
+                state().timeProperty.setValue(getSettings().formatCorrectTimeZone((String) b));
                 break;
             case 3: {
                 String timezone = (String) b;
-                TimeCheckState timeCheckState = (TimeCheckState) model;
+                TimeCheckState timeCheckState = state();
                 // A null zone string hides the error field and clears its text; otherwise the
                 // field shows the hint built around it.
                 timeCheckState.timezoneErrorProperty.setVisible(timezone != null);
@@ -133,7 +122,7 @@
                 // While a check is in progress timeSignal is shown and both buttons are disabled,
                 // so no second request can start until false arrives.
                 boolean inProgress = (Boolean) b;
-                TimeCheckState timeCheckState = (TimeCheckState) model;
+                TimeCheckState timeCheckState = state();
                 timeCheckState.timeSignal.setVisible(inProgress);
                 timeCheckState.timeSettingsFlag.setEnabled(!inProgress);
                 timeCheckState.verifyFlag.setEnabled(!inProgress);
@@ -145,4 +134,28 @@
                 break;
         }
     }
+
+    // Formats the server's time in a time zone matching the server offset, then restores the
+    // formatter's own zone even if formatting fails.
+    private String formatServerTime(TimeCheckAction.CorrectTime correctTime) {
+        UnitInfo formatter = getNavigator();
+        // getAvailableIDs takes a raw offset in milliseconds, so an offset of 10800000 yields the
+        // zones whose standard offset is three hours ahead of UTC, and the first one is used.
+        String[] availableIDs = TimeZone.getAvailableIDs((int) correctTime.zoneOffset);
+        DateFormat dateFormat = formatter.dateFormat;
+        long time = correctTime.time;
+        if (availableIDs.length == 0) {
+            // With no zone for that offset, the time is formatted in the formatter's current zone.
+            return dateFormat.format(Long.valueOf(time));
+        }
+        TimeZone timeZone = dateFormat.getTimeZone();
+        dateFormat.setTimeZone(TimeZone.getTimeZone(availableIDs[0]));
+        try {
+            return dateFormat.format(Long.valueOf(time));
+        } finally {
+            // dateFormat is the formatter's own shared instance, so later dates formatted through
+            // it would otherwise keep the borrowed zone.
+            dateFormat.setTimeZone(timeZone);
+        }
+    }
 }
